The shared-sheet list crashes when a sheet comes back with a status it cannot label. A status that is not a number, or a number with no entry in the status label table, throws inside the adapter's row binding and takes the whole list down. Such a sheet should still appear, with an empty status label, and known statuses should keep their current text.

Today `getView` turns the sheet's status string into an int with `Integer.valueOf` as soon as the status is non-null, and then does it a second time inside the redundant inner null check. If the server sends something like "abc" or an empty string, that call throws `NumberFormatException` before any of the labelling branches run. Sheets whose status falls through to the last `else` have the number used straight as an index into `GlobalConstants.SheetStatus.statusText`, so a value like "-3", or one at or past the end of the array, throws `ArrayIndexOutOfBoundsException`. Either exception escapes `getView` on the UI thread, so one bad record kills the screen instead of just showing a blank label.

The row already starts from an empty label, because `holder.statusText.setText("")` runs before the branches. So the cleanest fix is to make "no label" the outcome for these cases instead of an exception. I parse once with `Integer.parseInt` inside a try, keep -1 when the text is not a number, and drop the second parse. I also make the final fallback a bounds-checked `else if` so it only indexes `statusText` when `status` lies in `0` to `statusText.length - 1`. Otherwise nothing is set and the empty text stays. I considered building a separate helper that maps a sheet to its label. It would be tidier, but it means moving the whole branch ladder for no gain in behaviour. The two narrow changes keep every existing branch and its labels as they are.

The string branches ("12", the auto-refuse code, "21") still compare the raw status string, so they work exactly as before. The only difference is that a non-numeric status no longer aborts before reaching them. The `equals(13)` branch compares a String with an Integer and never matches. A status of "13" already reaches `statusText[13]` through the fallback, and it still does. Tapping a row passes on whatever the label shows, so an unlabelled sheet now opens its detail screen with an empty status text rather than never being shown. The "12" branch still calls `getManualResult().equals` and so still needs a non-null manual result; that is a separate matter and I leave it alone. I update the comments on the parse and on the fallback, since both currently describe the exceptions as the behaviour.

Examples: status "5" gives `statusText[5]` both now and after. Status "abc" currently throws `NumberFormatException` from `getView`. After the fix, `status` is -1, none of the string branches match (the auto-refuse code is probably numeric), the bounds check fails, and the label stays "". Status "-3" currently throws `ArrayIndexOutOfBoundsException` and afterwards shows an empty label, and any number at or past `statusText.length` behaves the same way.

A test should bind rows whose statuses are "5", "12" with an empty manual result, "21", "abc" and a negative number. It should check the first three keep their labels, `statusText[5]`, `manualText[0]` and "派单失败", and that the last two render with empty text and no exception.

@@ -253,14 +253,17 @@
 			holder.custAddr.setText(listBean.get(position).getCustAddr());
 			holder.timeText.setText(listBean.get(position).getSheetTime());
 			holder.statusText.setText("");
-			// The status is parsed as an integer, so a non-numeric value throws
-			// NumberFormatException.
+			// The status is parsed as an integer once; a non-numeric value is kept as -1, which has
+			// no label, so the text stays empty instead of the row failing.
 			if (listBean.get(position).getStatus()!=null) {
-				int status = Integer.valueOf(listBean.get(position).getStatus());
+				int status;
+				try {
+					status = Integer.parseInt(listBean.get(position).getStatus());
+				} catch (NumberFormatException e) {
+					status = -1;
+				}
 
 				if (listBean.get(position).getStatus() != null) {
-
-					status = Integer.valueOf(listBean.get(position).getStatus());
 
 					// For status "12" the text depends on manualResult: "" gives manualText[0],
 					// "8" gives [1], "11" gives [2] and "9" gives [3]. Any other result clears the
@@ -283,10 +286,9 @@
 						holder.statusText.setText(GlobalConstants.SheetStatus.statusText[14]);
 					}else if (listBean.get(position).getStatus().equals("21")) {
 						holder.statusText.setText("派单失败");
-					} else {
+					} else if (status >= 0 && status < GlobalConstants.SheetStatus.statusText.length) {
 						// The fallback uses the status number as an index, e.g. status "5" shows
-						// statusText[5]; a number outside the array's range throws
-						// ArrayIndexOutOfBoundsException.
+						// statusText[5]; a number with no entry in the array leaves the text empty.
 						holder.statusText.setText(GlobalConstants.SheetStatus.statusText[status]);
 					}
 
